The weather screen caches the hourly, daily and air-quality results in Paper and reuses them for the rest of the day. The only check is the date. The city those results were fetched for is never stored or compared. If the screen is opened for one location and later the same day for another, it shows the first city's forecast, hourly strip and air quality. It never asks the network for the new place. Cached data should be reused only when it is from today and for the city currently being shown. Anything else should be fetched again.

The activity turns the Intent's coordinates into a city id with getNowCityId(0) and then decides whether to hit the network. In initWeather the deciding value is the daily stamp stored under "getWeather7D_Day". If it contains today's yyyy-MM-dd text, readWeather renders the daily list straight from "getWeather7D". The hourly response under "getWeather24H" is also reused whenever it exists and that daily stamp is current. In initView the air-quality text under "getAir5D" is reused when "getAir5D_Day" equals today().

None of these checks looks at cityId. The city id is computed fresh on every open, but nothing ties a cached entry to the id it came from. Take an example. The screen is opened in the morning with coordinates that resolve to 101010100, and the daily stamp is written for today. Later the same day it is opened with coordinates that resolve to another id. timeData still contains today's date, so the cache branch runs. readWeather draws the 101010100 forecast, the hourly strip shows the old city's temperatures, and tvQualityTop keeps the old air text. The only thing that comes from the new location is the city name in tvDw, because readWeather24H looks it up with getNowCityId(1). So the header names one city while the numbers belong to another, which is worse than plain stale data.

The fix is to store the city id next to each day stamp and require both to match. In the daily onSuccess I write cityId under a new key, "getWeather7D_City". In initWeather I read it back and fold the date test and the city test into one dailyFresh flag. Both the hourly condition and the daily condition use that flag. For the earlier example the new lines read "101010100" from the city key and compare it with the other id. dailyFresh is false, so both the daily and the hourly requests go out. Opening again for 101010100 on the same day still takes the cache branch exactly as before.

Hourly data needs one more step. The hourly cache has no stamp of its own. Today, when the hourly request fails, onError posts code 1, and readWeather24H draws whatever response was loaded from "getWeather24H". After a city change that fallback would be the wrong city's hours. So the hourly onSuccess also writes cityId under "getWeather24H_City". Before the decision, a cached hourly response whose recorded city is missing or different is dropped to null. A failed request for a new city then hits the existing "24小时数据读取失败" toast instead of silently showing foreign data. A failed request for the same city on a new day still falls back to that city's older hours, as it does now.

I keep the hourly decision tied to dailyFresh and don't give hourly its own day stamp. The existing comment explains that the daily stamp governs both caches. Keeping that coupling means the only behavioural difference is the added city requirement.

For air quality, initAir now takes the city id as a parameter instead of calling getNowCityId(0) itself. It writes that id under "getAir5D_City" next to the category and "getAir5D_Day". initView computes the id once, requires it to match the stored one before reusing the text, and otherwise passes it to initAir. This also makes the request and the cache check use the same id. initView still scans the CSV for it, so the comment in getNowCityId listing its callers has to name initView instead of initAir. The file header's description of the cache also gains the city condition.

Existing installs have data saved before any city key existed. Reading a missing key gives null, so each comparison is written as stored != null && stored.equals(cityId). Such data counts as stale and is fetched once, after which the new keys are in place. That also covers getNowCityId returning null on an IOException. The stored layout of the existing keys does not change; only three new keys are added beside them.

When the Intent lacks coordinates, getNowCityId finishes the activity and returns "". That is what happens when the screen is built with no extras at all. Before, initAir still ran with "" unless a same-day air value was cached. Now the stored city will almost never be "", so initAir runs with "" as it already does on a cold cache. initWeather behaves the same way. Nothing that previously ran is skipped.

A test should open the activity twice on the same day with coordinates resolving to different ids. It should assert that the daily, hourly and air-quality requests are made again the second time. A second open with the same coordinates should still be served from Paper without requests. A third case would preload "getWeather24H" tagged with another city and make the hourly request fail. It should assert that the toast path runs and that tvLimitTop is not filled from the foreign data.

@@ -2,7 +2,8 @@
  * Shows a weather screen for the latitude and longitude passed in the launching Intent.
  * getNowCityId matches those coordinates to the nearest row of a bundled city CSV. initView then
  * has WeatherApi fetch hourly, daily and air-quality data for that city id, keeping each result in
- * Paper with a day stamp so it is reused for the rest of that day. Network callbacks store the
+ * Paper with a day stamp and the city id so it is reused for the rest of that day, for that city
+ * only. Network callbacks store the
  * response and post a code to the main-thread handler, which calls readWeather, readWeather24H or
  * sets the air-quality text; those methods build the adapters and fill the views. A separate path,
  * setBottom followed by showData, sizes the bottom sheet and fills its list from WeatherData
@@ -213,7 +214,7 @@
     //按经纬度在城市列表中查找最近的城市，0-返回城市id，1-返回城市名
     @Nullable
     private String getNowCityId(int getCityName) {
-        // Every call rescans the whole CSV asset. initAir, initWeather and readWeather24H each
+        // Every call rescans the whole CSV asset. initView, initWeather and readWeather24H each
         // call this again.
         Intent intent = getIntent();
         String latitude;
@@ -300,15 +301,16 @@
         return cityLine;
     }
 
-    private void initAir() {
-        WeatherApi.fetchAirQuality(this, getNowCityId(0), Language.ZH_HANS, new WeatherApi.AirQualityListener() {
+    private void initAir(String cityId) {
+        WeatherApi.fetchAirQuality(this, cityId, Language.ZH_HANS, new WeatherApi.AirQualityListener() {
             @Override
             public void onSuccess(AirQualityResponse airQualityResponse) {
                 Log.i("initAir 获取天气空气质量:", "initAir onSuccess5: " + new Gson().toJson(airQualityResponse));
-                // Only the first entry's category is kept, with today's stamp, which initView
-                // checks before asking again.
+                // Only the first entry's category is kept, with today's stamp and the city id,
+                // which initView checks before asking again.
                 Paper.book().write("getAir5D", airQualityResponse.getAirQualityList().get(0).getCategory());
                 Paper.book().write("getAir5D_Day", today());
+                Paper.book().write("getAir5D_City", cityId);
                 msg = new Message();
                 msg.what = 2;
                 mHandler.sendMessage(msg);
@@ -322,20 +324,31 @@
     }
 
     private void initWeather() {//24小时（24H）&&未来7天
-        // The daily stamp decides freshness for both caches: it is written only when the daily
-        // request succeeds, so stale or missing daily data also forces a new hourly request.
+        // The daily stamp and the city id stored with it decide freshness for both caches: they
+        // are written only when the daily request succeeds, so stale, missing or other-city daily
+        // data also forces a new hourly request.
         String timeNowDay = today();
         String timeData = Paper.book().read("getWeather7D_Day");
+        String cityData = Paper.book().read("getWeather7D_City");
         Log.i("timeData", timeData + "\t现在时间:" + timeNowDay);
 
         String cityId = getNowCityId(0);
+        // Data cached before the city was recorded has no city id and counts as stale too.
+        boolean dailyFresh = timeData != null && timeData.contains(timeNowDay)
+                && cityData != null && cityData.equals(cityId);
         weatherHourlyBeans = Paper.book().read("getWeather24H");//24小时（24H）数据
-        if (weatherHourlyBeans == null || timeData == null || !timeData.contains(timeNowDay)) {
+        // An hourly response cached for another city must not be shown here, not even as the
+        // fallback drawn when the new request fails.
+        String hourlyCity = Paper.book().read("getWeather24H_City");
+        if (hourlyCity == null || !hourlyCity.equals(cityId))
+            weatherHourlyBeans = null;
+        if (weatherHourlyBeans == null || !dailyFresh) {
             WeatherApi.fetchHourlyWeather(this, cityId, Language.ZH_HANS, WeatherUnit.METRIC, new WeatherApi.HourlyWeatherListener() {
                 @Override
                 public void onSuccess(HourlyWeatherResponse hourlyWeatherResponse) {
                     weatherHourlyBeans = hourlyWeatherResponse;
                     Paper.book().write("getWeather24H", weatherHourlyBeans);
+                    Paper.book().write("getWeather24H_City", cityId);
                     Log.i("getWeather24H 获取天气:", "getWeather24H onSuccess24: " + new Gson().toJson(weatherHourlyBeans));
                     msg = new Message();
                     msg.what = 1;
@@ -357,15 +370,17 @@
         }
         // The cache branch renders synchronously, while a fetch renders later through handler code
         // 0. Either way readWeather runs once per initWeather call.
-        if (timeData == null || !timeData.contains(timeNowDay)) {
+        if (!dailyFresh) {
             WeatherApi.fetchDailyWeather(this, cityId, Language.ZH_HANS, WeatherUnit.METRIC, new WeatherApi.DailyWeatherListener() {
                 @Override
                 public void onSuccess(DailyWeatherResponse dailyWeatherResponse) {
                     weatherDailyBeans = dailyWeatherResponse;
                     Paper.book().write("getWeather7D", weatherDailyBeans);
                     // The stamp comes from the response's own meta date, and the check above needs
-                    // it to contain today's yyyy-MM-dd text to count as current.
+                    // it to contain today's yyyy-MM-dd text and the stored city id to match the
+                    // one asked for to count as current.
                     Paper.book().write("getWeather7D_Day", weatherDailyBeans.getMeta().getDate());
+                    Paper.book().write("getWeather7D_City", cityId);
                     Log.i("WeatherActivity 获取天气:", "getWeather onSuccess2: " + new Gson().toJson(dailyWeatherResponse));
                     msg = new Message();
                     msg.what = 0;
@@ -554,14 +569,18 @@
         //获取位置信息
         province = GPSUtils.getInstance(mContext).getProvince();
         initWeather();//获取天气（24小时）
-        // A non-empty cached air-quality value is reused on the day it was fetched, and the network
-        // is not queried again until the next day.
+        // A non-empty cached air-quality value is reused on the day it was fetched, and only for
+        // the city it was fetched for; the network is not queried again for that city until the
+        // next day.
+        String cityId = getNowCityId(0);
         String readAir5D = Paper.book().read("getAir5D");
         String airDay = Paper.book().read("getAir5D_Day");
-        if (readAir5D != null && readAir5D.length() > 0 && today().equals(airDay)) {
+        String airCity = Paper.book().read("getAir5D_City");
+        if (readAir5D != null && readAir5D.length() > 0 && today().equals(airDay)
+                && airCity != null && airCity.equals(cityId)) {
             binding.tvQualityTop.setText(readAir5D);
         } else
-            initAir();//获取空气质量（5天）
+            initAir(cityId);//获取空气质量（5天）
     }
 
     @Override
